Callers that need the combined weight, declared value or natural liters of a bill's goods have to loop over the items themselves. Every item keeps these as boxed numbers that stay null when the JSON key is missing, so a naive int or long sum throws NullPointerException on the first incomplete item, and a long sum of large values can silently wrap. The goods element should offer a ready way to total these three figures over a list of items. Missing items or missing keys should count as zero, and a value total that leaves the long range should fail loudly instead of wrapping.

The class is the Gson model for one entry of a bill's goods array. Its numeric measures are boxed. Weight and MeghdareTabieiLitr are Integer and Value is Long, and each stays null whenever the key is absent from the JSON. The class comment says plainly that no totals are done here, and the comment on getWeight warns that summing items as ints throws NullPointerException on an item whose Weight key was missing. The gap is real. The one job a caller most likely has with a list of these items, adding them up, is left to every caller, and the obvious way of doing it breaks.

The bill holds these items as a List of GoodInfoList, set through setGoodInfoList. So a helper that takes a List of this element type fits what the program already passes around. I want three static methods on this class, one each for weight, value and natural liters. Each takes the list and returns a primitive long.

I put them here rather than on the bill because the knowledge of which fields exist, and of how they may be null, belongs to the element class. A static method can also reach the private fields directly. Gson only looks at instance fields for serialization and never at methods, so static methods leave the wire format and the Expose and SerializedName mapping untouched. That matters because the JSON shape is shared with whatever service produces these bills.

There is another option the code suggests: make getWeight and friends return 0 instead of null. I reject it. It would change what existing callers get today, and a caller may well use null to tell "not sent" apart from "sent as zero". The getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered one generic helper over Number to avoid three similar loops. The types differ, though, and the overflow handling differs too, so three small explicit loops read more clearly and need no lambdas or newer language features.

For the semantics, a null list gives zero. A null element inside the list is skipped, and an element whose field is null is skipped, so both count as zero. The two Integer-based sums accumulate into a long. Each addend is at most the int range, so the total cannot realistically wrap for any list that fits in memory, and plain += is enough. Value is already a Long, so adding two large values can overflow a long. Silently wrapping a monetary or declared value to a negative number is the worst outcome. For that one I use Math.addExact, which throws ArithmeticException on overflow. The Value field's own comment says no relation to weight or per-unit figures is computed, and that stays true, since the helper only sums Value by itself.

Take a concrete case: three items with Weight 10, with no Weight key, and with Weight 5. A caller looping with an int sum of getWeight() today throws NullPointerException when it unboxes the second item. totalWeight returns 15. For Value, take two items holding Long.MAX_VALUE and 1. A naive long sum today yields Long.MIN_VALUE without complaint, while totalValue throws ArithmeticException. Two items with Value 300 and 200 give 500 under totalValue. For liters, an empty list or a null list gives 0 rather than an exception.

Some comments become false or incomplete. The class comment's "no totals ... are done here" is no longer true, so I rewrite it to say the accessors still only read or overwrite fields, and that static helpers add up weight, value and liters with missing entries counted as zero. The getWeight comment keeps its warning about int summing, which is still accurate for hand-written loops, and gains a pointer to totalWeight as the safe path. The new methods need java.util.List, so I add that import ahead of the Gson imports, in the usual order of java imports first.

A test should pin down a few things. A null list and an empty list both give 0 for all three totals. Null elements and elements with null fields are skipped, using the 10, missing, 5 case giving 15. Summing Integer weights near Integer.MAX_VALUE across two items gives the exact long result instead of a wrapped int. totalValue throws ArithmeticException at Long.MAX_VALUE plus 1. Another test should serialize an instance with Gson before and after calling the helpers and check that the JSON stays the same, so nothing about the stored format moves.

@@ -1,10 +1,13 @@
 /*
  * Describes one element of a Bill's goods array, despite the plural name. Gson creates one
  * instance per array entry and fills its fields from the named keys. The accessors only read or
- * overwrite fields; no totals, unit conversions or checks are done here.
+ * overwrite fields; no unit conversions or checks are done here. Static helpers add up Weight,
+ * Value and MeghdareTabieiLitr across a list of items, counting missing items or keys as zero.
  */
 package company.dataModel.bill;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -127,6 +130,23 @@
         this.meghdareTabieiLitr = meghdareTabieiLitr;
     }
 
+    /**
+     * Adds up MeghdareTabieiLitr over the given items. A null list, null items and items whose key
+     * was missing count as zero. The sum is kept as a long, so it does not wrap like an int sum.
+     */
+    public static long totalMeghdareTabieiLitr(List<GoodInfoList> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (GoodInfoList item : items) {
+            if (item != null && item.meghdareTabieiLitr != null) {
+                total += item.meghdareTabieiLitr;
+            }
+        }
+        return total;
+    }
+
     public String getPackingTitle() {
         return packingTitle;
     }
@@ -151,6 +171,24 @@
         this.value = value;
     }
 
+    /**
+     * Adds up Value over the given items. A null list, null items and items whose key was missing
+     * count as zero. Throws ArithmeticException instead of wrapping when the total leaves the long
+     * range.
+     */
+    public static long totalValue(List<GoodInfoList> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (GoodInfoList item : items) {
+            if (item != null && item.value != null) {
+                total = Math.addExact(total, item.value);
+            }
+        }
+        return total;
+    }
+
     public Double getVazneMakhsoos() {
         return vazneMakhsoos;
     }
@@ -161,7 +199,7 @@
 
     /**
      * Returns the boxed weight. Summing items as ints throws NullPointerException on any item
-     * whose Weight key was missing.
+     * whose Weight key was missing; totalWeight skips such items instead.
      */
     public Integer getWeight() {
         return weight;
@@ -171,4 +209,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds up Weight over the given items. A null list, null items and items whose key was missing
+     * count as zero. The sum is kept as a long, so it does not wrap like an int sum.
+     */
+    public static long totalWeight(List<GoodInfoList> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (GoodInfoList item : items) {
+            if (item != null && item.weight != null) {
+                total += item.weight;
+            }
+        }
+        return total;
+    }
+
 }
